The start harness reads two line kinds with the same five fields after the kind, "ap" and "connected": ssid, bssid, capabilities, level and frequency. The field positions and number parsing are written out twice, so any change to the line format has to be made in two places that can drift apart. A "connected" line is also only parsed after the picker has launched. I want both kinds to share one reading of those fields, and a malformed line of either kind to fail while the file is read, before anything is launched. This includes a "connected" line that a later one overrides.

Today the loop over the radio description splits each line on runs of spaces. An "ap" line goes straight into radio.ap with f[1], f[2], f[3] and two Integer.parseInt calls on f[4] and f[5]. A "connected" line is only kept as its raw String[] in connected. After start and scanned, the same five positions are indexed and parsed again for radio.connect. These are two separate spellings of one record layout. The comment above the split documents the layout only for "ap", even though "connected" relies on exactly the same order.

The practical weakness goes beyond repetition. Because the connected line stays as strings until after the scan, a bad level or frequency in it shows up late, after the activity is already running. It surfaces as a NumberFormatException or an ArrayIndexOutOfBoundsException from the connect line rather than from reading the file. An ap line with the same mistake fails at once, while reading. Two kinds with identical fields get different failure timing only because of where the parsing happens to live.

I want one small nested type, Ap, that takes the split fields and holds ssid, bssid, capabilities and the parsed level and frequency. It also offers the two things the harness does with such a record: adding it as a visible access point and connecting to it. The loop then reads an ap line as new Ap(f).addTo(radio), and a connected line as connected = new Ap(f). The call after the scan becomes connected.connectOn(radio). The variable changes type from String[] to Ap, and the null check that decides whether to connect stays as it is.

I could write a static helper that takes the String[] and a flag choosing between ap and connect. That would keep parsing on the late path for connected lines, so it solves only half the problem. I could also parse the two numbers into separate local ints next to connected. That spreads one record over three variables and still leaves the argument list written twice. A value type parsed at read time fixes both problems, and it keeps the two Radio calls side by side where their arguments can be compared at a glance. I declare both methods as throwing Exception, as the test method does, so whatever the Radio calls declare still compiles.

Ordering is unchanged where it matters. Access points are still added before radio.start(), because addTo runs inside the loop. The connection is still delivered after radio.scanned(), because connectOn is called at the same spot the old connect call stood. Only the last connected line is applied, since each one still overwrites the variable. I adjust that comment to say every such line is parsed when read. I also widen the comment on the split so it names both kinds as needing the five fields.

There is one difference a user of the harness can notice, and it is the one the task asks for. Every "connected" line is now parsed, including ones a later line overrides. Take a file with "connected Home aa:bb WPA2 strong 2412" followed by "connected Home aa:bb WPA2 -50 2412". Today the first array is stored and discarded, the second is parsed after the scan, and the run prints normally. With the change, the first line throws NumberFormatException during reading, before start is called. A connected line with too few fields likewise fails while reading instead of after the launch.

For a well-formed file nothing else moves. "ap Office 11:22 WPA2 -60 5180" still calls radio.ap("Office", "11:22", "WPA2", -60, 5180) before start. "connected Home aa:bb WPA2 -50 2412" still ends in radio.connect("Home", "aa:bb", "WPA2", -50, 2412) after the scan. The header, panel and tile printing are untouched, and blank or unknown lines are still skipped because the kind checks are unchanged.

To check this by hand, run the harness on a description with several access points, a saved network and one connected line, and compare the printed header, connected panel and tiles with the current output. They should be identical. Then corrupt the level of an overridden connected line and see that the run stops before the picker is launched.

@@ -32,17 +32,17 @@
     {
         Radio radio = new Radio();
         // Only the last "connected" line counts, since each one overwrites this, and it is applied
-        // only after the scan.
-        String[] connected = null;
+        // only after the scan; every such line is still parsed when it is read.
+        Ap connected = null;
         for (String line : Files.readAllLines(Paths.get("stubs/radio.txt")))
         {
             // Fields are split on runs of spaces after trimming, so a blank line gives a single
-            // empty field that matches no kind; an "ap" line needs ssid, bssid, capabilities,
-            // level and frequency after the kind.
+            // empty field that matches no kind; an "ap" or "connected" line needs ssid, bssid,
+            // capabilities, level and frequency after the kind.
             String[] f = line.trim().split(" +");
             if (f[0].equals("ap"))
             {
-                radio.ap(f[1], f[2], f[3], Integer.parseInt(f[4]), Integer.parseInt(f[5]));
+                new Ap(f).addTo(radio);
             }
             else if (f[0].equals("saved"))
             {
@@ -50,7 +50,7 @@
             }
             else if (f[0].equals("connected"))
             {
-                connected = f;
+                connected = new Ap(f);
             }
         }
         SSIDSelector selector = radio.start();
@@ -59,7 +59,7 @@
         radio.scanned();
         if (connected != null)
         {
-            radio.connect(connected[1], connected[2], connected[3], Integer.parseInt(connected[4]), Integer.parseInt(connected[5]));
+            connected.connectOn(radio);
         }
 
         System.out.println("== WiFiPicker ==");
@@ -100,4 +100,36 @@
         }
         return -1;
     }
+
+    /**
+     * The fields an "ap" or "connected" line carries after its kind: ssid, bssid, capabilities,
+     * level and frequency. The two numbers are parsed when the line is read.
+     */
+    static class Ap
+    {
+        final String ssid;
+        final String bssid;
+        final String capabilities;
+        final int level;
+        final int frequency;
+
+        Ap(String[] f)
+        {
+            ssid = f[1];
+            bssid = f[2];
+            capabilities = f[3];
+            level = Integer.parseInt(f[4]);
+            frequency = Integer.parseInt(f[5]);
+        }
+
+        void addTo(Radio radio) throws Exception
+        {
+            radio.ap(ssid, bssid, capabilities, level, frequency);
+        }
+
+        void connectOn(Radio radio) throws Exception
+        {
+            radio.connect(ssid, bssid, capabilities, level, frequency);
+        }
+    }
 }
